The teenagers mode data only hands out raw ints for its switches, so every screen that consults one has to know that 1 means on and compare for itself. The rule for when the real-name dialog should appear is likewise assembled by the caller from two of those ints. We want the class to answer these questions directly: a yes/no answer for each of its eleven switches, where only 1 counts as on, and one answer for whether the real-name dialog is due. Existing int getters, JSON keys and parcelling must keep working exactly as today.

This class carries server-driven flags, and the present getters do nothing but return the stored int. The Switch annotation on them is only a tag: the comment above the first getter says it adds no conversion or check. So the class knows the number but never says what the number means. That meaning, that 1 is on, lives entirely outside it.

The cost shows up in the callers. TarotActivity compares the tarot switch with 1, QuestionAndEditFragment does the same with the astrolabe switch, and AskQuestionFragment combines two comparisons to decide on the real-name dialog. Each is correct alone, but each restates a convention that belongs to the data. A new screen that writes a test against 0, or a greater-than test, would compile cleanly and disagree with the others for an unexpected value such as 2.

The disagreement is possible because nothing here limits the values. The class comment says plainly that getters and setters store and return any int unchanged, with no range check. If the stored dice value is 2, getAskDiceQuestionSwitch returns 2 today, and it is up to the reader whether that is on. One reader comparing with 1 says no, and another comparing with 0 says yes.

I want the strict reading, because it is the one the existing callers use: on means exactly 1, and everything else is off. That makes 0, 2 and -1 all off. It is also the cautious choice for a mode that restricts what a user can reach, since a value the app does not understand doesn't open a feature by accident. I put the number in one private constant, SWITCH_ON, and the comparison in one private helper, isOn, so the rule is written down once.

With that in place, each switch gets a boolean query named after its getter with SwitchOn at the end. For a stored dice value of 1, the int getter still gives 1 and isAskDiceQuestionSwitchOn gives true. For 0 the int getter gives 0 and the query gives false. For 2 the int getter still gives 2, and the query gives false. The naming is mechanical on purpose: somebody who knows getHomeAnswerButtonSwitch can guess the matching query without looking it up.

I considered changing the getters themselves to return boolean, which would leave a smaller class. That breaks every caller that compares the result with 1, and those comparisons are in real use. It would also throw away the raw value, which somebody may want when looking into what the server sent. Adding queries beside the getters lets callers move over one at a time, or not at all.

Another way would be to normalise the values as they come in, turning anything other than 1 into 0. I don't like it here. The fields are filled by Gson directly, so a check in the setters would miss the main source of values, and rewriting the stored ints would change what the int getters give back today. Interpreting on the way out covers every route by which a value can arrive and leaves the state alone.

The real-name dialog needs more than a single switch. AskQuestionFragment shows it when the real-name auth switch is not 1 and the dialog switch is 1. That is a statement about this data and not about that screen, so I want it here as shouldShowRealNameDialog. It builds on the two single-switch queries, so it cannot drift from their idea of on.

Taking concrete values, with the auth switch at 0 and the dialog switch at 1, the class today returns 0 and 1 and the caller has to combine them; the new method returns true. With both at 1 it returns false, because the authentication switch wins. With the auth switch at 2 and the dialog switch at 1 it returns true, since 2 is not on, and that matches what the caller's not-equal-to-1 test yields for the same input.

The dialog message needs a decision too. It is a nullable String, and I could make the new method return false when there is no text. I am leaving that out: the caller's present rule doesn't look at the message, and folding it in would quietly suppress a dialog that appears today. The method's comment says that the text may still be null, so whoever adopts it keeps handling that case as they do now.

Flags missing from the response deserve a word. The field comment says an absent key leaves its flag at 0, and under the strict rule 0 reads as off. So a response that omits a key gives false from the matching query, with no separate unknown state. For the dialog, an absent auth key together with a dialog value of 1 gives true, again in line with the caller's comparison. I extend the field comment to say how that 0 is read.

None of this adds instance state. The constant is static, which Gson skips by default, and the queries are methods, which Gson ignores because it works from fields. The twelve fields and their shared order in the Parcel are therefore not involved, and instances passed between components need nothing new.

Some comments do become inaccurate and have to follow. The class comment speaks of getters in general as tagged and returning any int unchanged, and the comment over the first getter does the same. Both should now say that they mean the int getters, since the boolean queries carry no Switch tag and do interpret the value. I keep the queries next to the getters they belong to, grouped by area where related getters sit together, so a reader finds both forms at once.

A test should pin the boundary more than the plumbing. For each switch, setting 1 must make only its own query true, which catches a query wired to the wrong field, the likeliest slip among eleven near-identical methods. Setting 0, 2 and -1 must give false while the int getter returns the value as set. For the dialog, the four combinations of 0 and 1 are enough, plus an auth value of 2 with the dialog on. Moving the callers over can follow separately, since nothing forces them to change.

@@ -2,8 +2,10 @@
  * Bundles a set of server-driven flags plus one dialog message; Gson takes each flag as an int
  * from a short JSON key such as cel, ans_home or dice. Instances are also Parcelable, so Android
  * components can pass them to each other, and the Parcel constructor and writeToParcel walk the
- * twelve fields in one shared order. Getters and setters carry the Switch annotation, but they
- * store and return any int unchanged, with no range check.
+ * twelve fields in one shared order. The int getters and the setters carry the Switch annotation,
+ * but they store and return any int unchanged, with no range check. The boolean queries beside
+ * the getters give that int its meaning: exactly 1 is on and every other value is off.
+ * shouldShowRealNameDialog combines two of the flags into the one decision that needs both.
  */
 package com.dormelin.ixdarix.v3.data;
 
@@ -14,6 +16,12 @@
 import com.dormelin.ixdarix.v3.annotation.Switch;
 
 public class TeenagersMode implements Parcelable {
+
+    /**
+     * The only flag value that counts as on. The server may send any int, and whatever differs
+     * from this one, including values this version does not know, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
@@ -34,7 +42,7 @@
 
     /**
      * Each int flag maps from a short JSON key; a key absent from the response leaves its flag at
-     * 0.
+     * 0, which the boolean queries read as off.
      */
     @SerializedName("cel")
     private int homeCelebrityListButtonSwitch;
@@ -101,7 +109,16 @@
     }
 
     /**
-     * Getters return the stored int as it is; the Switch tag adds no conversion or check here.
+     * The single place that decides what a stored flag means; every boolean query goes through
+     * it, so they all treat an unexpected value in the same way.
+     */
+    private static boolean isOn(final int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * The int getters return the stored int as it is; the Switch tag adds no conversion or check
+     * here. Callers that only need to know whether a flag is on can use the boolean queries.
      */
     @Switch
     public int getAskAstrolabeQuestionSwitch() {
@@ -118,6 +135,33 @@
         return askTarotQuestionSwitch;
     }
 
+    /**
+     * Tells whether the flag for asking astrolabe questions is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isAskAstrolabeQuestionSwitchOn() {
+        return isOn(askAstrolabeQuestionSwitch);
+    }
+
+    /**
+     * Tells whether the flag for asking dice questions is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isAskDiceQuestionSwitchOn() {
+        return isOn(askDiceQuestionSwitch);
+    }
+
+    /**
+     * Tells whether the flag for asking tarot questions is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isAskTarotQuestionSwitchOn() {
+        return isOn(askTarotQuestionSwitch);
+    }
+
     @Switch
     public int getHomeAnswerButtonSwitch() {
         return homeAnswerButtonSwitch;
@@ -128,11 +172,38 @@
         return homeCelebrityListButtonSwitch;
     }
 
+    /**
+     * Tells whether the flag for the answer button on the home screen is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isHomeAnswerButtonSwitchOn() {
+        return isOn(homeAnswerButtonSwitch);
+    }
+
+    /**
+     * Tells whether the flag for the celebrity list button on the home screen is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isHomeCelebrityListButtonSwitchOn() {
+        return isOn(homeCelebrityListButtonSwitch);
+    }
+
     @Switch
     public int getIdentityCardPhotoSwitch() {
         return identityCardPhotoSwitch;
     }
 
+    /**
+     * Tells whether the flag for the identity card photo is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isIdentityCardPhotoSwitchOn() {
+        return isOn(identityCardPhotoSwitch);
+    }
+
     @Switch
     public int getMessageInvitationButtonSwitch() {
         return messageInvitationButtonSwitch;
@@ -143,6 +214,24 @@
         return messageMyAnswerButtonSwitch;
     }
 
+    /**
+     * Tells whether the flag for the invitation button among the messages is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isMessageInvitationButtonSwitchOn() {
+        return isOn(messageInvitationButtonSwitch);
+    }
+
+    /**
+     * Tells whether the flag for the my-answer button among the messages is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isMessageMyAnswerButtonSwitchOn() {
+        return isOn(messageMyAnswerButtonSwitch);
+    }
+
     @Switch
     public int getRealNameAuthDialogSwitch() {
         return realNameAuthDialogSwitch;
@@ -154,15 +243,54 @@
     }
 
     /**
+     * Tells whether the flag for the real-name dialog is on. This is the bare flag; whether the
+     * dialog is due also depends on the real-name auth flag, see shouldShowRealNameDialog.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isRealNameAuthDialogSwitchOn() {
+        return isOn(realNameAuthDialogSwitch);
+    }
+
+    /**
+     * Tells whether the real-name auth flag is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isRealNameAuthSwitchOn() {
+        return isOn(realNameAuthSwitch);
+    }
+
+    /**
      * Unlike the flags, returns a nullable String and carries no Switch tag.
      */
     public String getRealNameDialogMessage() {
         return realNameDialogMessage;
     }
 
+    /**
+     * Decides whether the real-name dialog is due: its own flag must be on while the real-name
+     * auth flag is not. The message plays no part in the decision, so getRealNameDialogMessage
+     * may still return null when this returns true.
+     *
+     * @return true if the dialog should be shown
+     */
+    public boolean shouldShowRealNameDialog() {
+        return !isRealNameAuthSwitchOn() && isRealNameAuthDialogSwitchOn();
+    }
+
     @Switch
     public int getUserCenterAstrologerOptionsSwitch() {
         return userCenterAstrologerOptionsSwitch;
+    }
+
+    /**
+     * Tells whether the flag for the astrologer options in the user center is on.
+     *
+     * @return true only if the stored value is 1
+     */
+    public boolean isUserCenterAstrologerOptionsSwitchOn() {
+        return isOn(userCenterAstrologerOptionsSwitch);
     }
 
     /**
